Tapping the back button on the feedback screen closes it at once, even when the user has written something there. A stray tap therefore throws away a whole message without warning. When any text field on that screen holds real text, the tap should ask whether to discard it. Agreeing closes the screen, while declining or dismissing the question leaves the screen and its text as they were. With nothing entered, or only spaces, the button should keep closing the screen immediately. The click counter should still go up once per tap, and the other modes should not change.

In mode 2 the handler adds one to the shared click counter, casts the activity to FeedBackActivity and calls finish() on it. Nothing between the cast and finish() looks at what is on the screen. A feedback form is a place where people type, so the one control that leaves it is also the one that can destroy a half-written message. Finishing the activity takes its views and their contents with it, and unless the activity saves a draft elsewhere, which I think unlikely, the text is gone.

The feedback screen attaches this listener to its back button with mode 2, so this branch is the right place to ask the question. I want to keep that call as it is, which rules out handing the input fields to the listener as an extra argument. Asking every time would be simpler still, but it would put a needless step in front of someone who opened the form and changed their mind. The prompt should appear only when there is something to lose.

To find that out without knowing the ids of the fields, I can walk the view tree from the window's decor view and look for an EditText whose text is not blank. I prefer this to guessing a field name: the walk uses only platform classes, and it keeps working if the form gains a second field, say for a subject. The cost is a short recursion over one screen's views on a tap, which is negligible. An EditText is treated as a leaf, a ViewGroup is searched child by child, and the search stops at the first filled field.

For the question itself I use the AppCompat AlertDialog, since the activity handed to this listener is already an AppCompat one and its theme should suit that dialog. Discard calls finish(). The other button, Keep editing, gets a null listener, so it merely dismisses the dialog. Pressing back or tapping outside also dismisses it, and neither route reaches finish(), so every answer except an explicit Discard keeps the message. The wording speaks of text on the screen and makes no claim about whether it was sent, because this handler has no way to know that.

Take a form with one field containing "Videos do not save". Today the tap raises the counter by one and the screen closes straight away. With the new branch the counter still rises by one, the walk reaches that field and returns true, and the dialog appears while the screen stays open behind it. Now take the same field holding three spaces. isNotBlank() is false for it, the walk returns false, and finish() runs immediately, exactly as now. An empty field goes the same way.

The counter increment stays ahead of the check, so it counts taps and not closings. Someone who chooses Keep editing and later taps back again adds two in total, which fits a click counter. Choosing Discard in the dialog adds nothing further, because that button calls finish() directly and does not come back through this handler.

There are limits I accept. The walk cannot tell typed text from text a field was prefilled with, so a form that starts out with a default value would always prompt; whether the feedback layout does that still has to be checked. A hidden field with content would count too. The system back gesture does not go through this listener, so it keeps whatever behaviour the activity gives it. The header comment currently says that mode 2 simply closes the feedback screen, which would no longer be the full story, so it needs to mention the question.

A test should launch the feedback screen and pin down four cases: an empty form finishes on the tap, a form with only spaces does too, a form with a word in it stays open and shows the dialog, and from there Discard finishes the activity while Keep editing leaves it open with the text intact. It should also check that the counter moves by exactly one for each tap, whichever way the question is answered.

@@ -1,14 +1,18 @@
 /*
  * Another mode-switched click handler. Mode 0 closes the home drawer and opens the rating dialog
  * unless a rating is already recorded, and mode 1 closes the main drawer and opens the feedback
- * screen. Mode 2 closes the feedback screen, and any other value returns the status viewer to its
- * first page. Each mode needs the matching activity type, because the cast fails otherwise.
+ * screen. Mode 2 closes the feedback screen, asking first if a text field on it is filled in, and
+ * any other value returns the status viewer to its first page. Each mode needs the matching
+ * activity type, because the cast fails otherwise.
  */
 package app.listeners
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import app.common.AppCounters
 import androidx.core.content.ContextCompat
@@ -47,7 +51,12 @@
             2 -> {
                 AppCounters.clickCount++
                 var feedback = activity as FeedBackActivity;
-                feedback.finish()
+                // Finishing throws away whatever was typed, so ask first when there is any text.
+                if (hasTypedText(feedback.window.decorView)) {
+                    confirmDiscard(feedback)
+                } else {
+                    feedback.finish()
+                }
 
             }
             else -> {
@@ -73,4 +82,29 @@
             }
         }
     }
+
+    // Searches the view and everything below it for a text field that holds more than spaces.
+    private fun hasTypedText(view: View): Boolean {
+        if (view is EditText) {
+            return view.text.isNotBlank()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTypedText(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Only the discard button closes the screen; dismissing the dialog any other way keeps the text.
+    private fun confirmDiscard(feedback: FeedBackActivity) {
+        AlertDialog.Builder(feedback)
+            .setTitle("Discard feedback?")
+            .setMessage("The text on this screen will be lost.")
+            .setPositiveButton("Discard") { _, _ -> feedback.finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
